Readers know a Juz by its number, yet the entity can only be looked up by its stored id or fetched as one whole list. Anyone who needs "Juz 7", the Juz after the current one, or Juz 5 to 10 must scan that list and compare numbers by hand. Let callers get a Juz by number, get all within an inclusive number range in ascending order, and step from one Juz to the next or previous. Nothing found should give null, or an empty list for ranges. Juz without a number stay out; if two share a number, the first counts and a warning is logged. Existing lookups keep working as they do.

The class offers two static ways to reach a Juz. getAllJuzs hands back the shared list, and findById asks juzCache for a stored id. The number column, which is what a reader means by "Juz 7", is only available one instance at a time through getNumber. Nothing leads from a number back to the Juz that carries it.

That gap matters because number is the part of this entity with meaning outside the database. Juz itself already leans on it: it compares getNumber() with 30 and formats the number into its "Juz-%d" text. Code that moves through the Quran by Juz probably wants the same key, and today it either loops over the list or passes a number to findById and hopes that ids and numbers agree.

Suppose the store holds three rows with ids 11, 12 and 13 and numbers 3, 1 and 2, and the list comes back in that order. Today findById(1) looks for id 1, which none of these rows has, and the first element of the list is number 3. With a number lookup, asking for 1 gives the row with id 12, asking for the range 1 to 2 gives ids 12 and 13 in that order, and the neighbour after number 2 is the row with id 11.

The simplest answer would be a loop over allJuzs inside each new method. With so few rows the cost is nothing to worry about, but next, previous and range all need order, and findAll(Juz.class) is called without any sort argument. I would end up sorting or tracking a best candidate in several places. A NavigableMap keyed by number expresses all four questions directly: get, subMap, higherEntry and lowerEntry.

Another option is to sort allJuzs in place and treat position as number minus one. I reject that. It changes the order getAllJuzs callers receive now, and it breaks as soon as one number is missing or repeated. The separate map leaves the list as the store returned it.

The map has to come from the same read as the list. Both branches of loadAllJuzs currently call findAll and then setDirty(true), and forgetting the index in one of them would leave lookups pointing at an earlier set of instances after a reload. So I move that pair into one private method, readAllJuzs, which assigns the list, builds the index and then sets the flag. The list is still assigned before the flag is set, and the conditions that decide when to load are untouched.

For threads, loadAllJuzs is synchronized and every new lookup goes through it before touching the index, as findById does. I build the TreeMap in a local variable and assign it only once it is complete, and never alter it afterwards. A thread that reads the field while another one reloads therefore gets either the earlier complete map or the new complete one, never a half-filled tree.

I start the field as an empty map rather than null. The first load creates juzCache before it calls findAll, and Juz instances are being constructed during that call. If anything reads the index in that window, an empty map answers that nothing is found, which is kinder than a NullPointerException.

A Juz whose number column is empty needs care. getNumber passes 0 as its default, so indexing through getNumber would file such a row under 0, and a request for number 0 would return something that has no number at all. I read the column with a null Long default instead, the form this class already uses for hizbId, and leave those rows out. The same applies to navigation: with getNumber, an unnumbered Juz would look like 0 and its next would be number 1. With the null check it has no neighbours, and both directions return null.

Two rows with one number would be bad data, but a plain put would silently let the last row win. I keep the first one in list order and log a warning through Logger.warn. Throwing would be too harsh, because the load can run from the constructor of the first Juz, and a single bad row would then stop that Juz from being created.

For neighbours I choose higherEntry and lowerEntry over a lookup of number plus or minus one. With numbers 1, 2 and 4 present, the next after 2 is 4 and the previous before 4 is 2, so a gap in the data does not look like the end of the sequence. At the real ends the entry is null and so is the result: the Juz with the highest number has no next, and the lowest has no previous. I do not wrap around, since a caller that wants that can do it easily and one that does not would have to detect it.

The range is inclusive at both ends, because that is how people speak of Juz 5 to 10. TreeMap.subMap throws an IllegalArgumentException when the lower bound is above the upper, so a request for 10 to 5 is checked first and gives an empty list. Bounds beyond the data are harmless: with numbers 1 to 3 stored, 2 to 40 gives 2 and 3. The result is a fresh ArrayList rather than the live subMap view, so a caller that sorts or trims it cannot damage the index.

One assumption still has to be checked: that findAll returns the same instances the entity cache holds, so that a Juz found by number and one found by id are the same object. It probably does, since the reload condition compares the size of the cache with the size of the list right after such reads. If it does not, the new methods still return correct rows, equal in content to what getAllJuzs offers. Memory is not a concern, because the index only refers to objects that allJuzs already keeps alive.

A test should load rows whose ids differ from their numbers and whose list order is not ascending, then pin the lookup by number, an unknown number giving null, and a range in ascending order. It should cover the reversed range, a gap between neighbours, both ends of the sequence, a row without a number and a repeated number. It should also confirm that getAllJuzs keeps the store's order and that findById still answers by id. The header comment names only getAllJuzs and findById as repeating the load check, so I bring it up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Backs the Juz entity with typed columns, a class-wide cache of every Juz, and a lazy link to its
  * Hizb. The first Juz constructed after ServiceRegistry.services is set calls loadAllJuzs, which
- * creates juzCache and loads allJuzs. getAllJuzs and findById repeat that load check before every
- * read. getHizb resolves hizbId through HizbEntity.findById, which may itself trigger loading
- * every Hizb.
+ * creates juzCache, loads allJuzs and indexes that list by Juz number. The static lookups and the
+ * next/previous navigation repeat that load check before every read. getHizb resolves hizbId
+ * through HizbEntity.findById, which may itself trigger loading every Hizb.
  */
 package io.bayan.quran.entity.base;
 
@@ -17,9 +17,12 @@
 import io.bayan.quran.entity.Hizb;
 import io.bayan.quran.entity.Juz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  *
@@ -32,6 +35,9 @@
     // from it.
     protected static AnnotatedEntityCache<Juz> juzCache;
     protected static List<Juz> allJuzs;
+    // The numbered Juzs of allJuzs in ascending number order. Replaced as a whole whenever allJuzs
+    // is read again, never altered in place.
+    private static NavigableMap<Long, Juz> juzsByNumber = new TreeMap<>();
     private static final Map<String, ColumnType> fieldTypes = new HashMap<>();
 
     static {
@@ -64,8 +70,7 @@
             juzCache = AnnotatedEntityCache.forEntityWithSize(Juz.class, Integer.MAX_VALUE);
             // An Integer.MAX_VALUE cache is unbounded and never evicts.
             // juzCache.setEvictable(false);
-            allJuzs = EntityStore.getInstance().findAll(Juz.class);
-            juzCache.setDirty(true);
+            readAllJuzs();
         } else if (!juzCache.isDirty() || juzCache.isEmpty() || juzCache.size() < allJuzs.size()) {
             // Reload when the cache flag was cleared or the cache is incomplete.
             if (!juzCache.isEmpty() && juzCache.size() < allJuzs.size()) {
@@ -73,9 +78,34 @@
                 // 20 cached against 30 listed; the list is reloaded either way.
                 Logger.fatal("sAllItemsCache.size() < sAllItemsList.size()");
             }
-            allJuzs = EntityStore.getInstance().findAll(Juz.class);
-            juzCache.setDirty(true);
-        }
+            readAllJuzs();
+        }
+    }
+
+    // Reads every Juz from the store and builds the number index from that same read. Called only
+    // by the synchronized loadAllJuzs, once juzCache exists.
+    private static void readAllJuzs() {
+        allJuzs = EntityStore.getInstance().findAll(Juz.class);
+        juzsByNumber = indexByNumber(allJuzs);
+        juzCache.setDirty(true);
+    }
+
+    // Leaves out a Juz whose number column holds no value, and keeps the first of any that share a
+    // number.
+    private static NavigableMap<Long, Juz> indexByNumber(final List<Juz> juzs) {
+        final NavigableMap<Long, Juz> index = new TreeMap<>();
+        for (final Juz juz : juzs) {
+            final Long number = juz.getLongOrDefault("number", (Long) null);
+            if (number == null) {
+                continue;
+            }
+            if (index.containsKey(number)) {
+                Logger.warn("More than one Juz has the same number!");
+            } else {
+                index.put(number, juz);
+            }
+        }
+        return index;
     }
 
     // Returns the shared list itself after the load check, not a copy.
@@ -88,6 +118,23 @@
     public static Juz findById(final long id) {
         loadAllJuzs();
         return (Juz) juzCache.get(id);
+    }
+
+    // Looks a Juz up by its number rather than its id, or returns null when no Juz has that number.
+    public static Juz findByNumber(final long number) {
+        loadAllJuzs();
+        return juzsByNumber.get(number);
+    }
+
+    // Returns a new list of the Juzs numbered from first to last, both included, in ascending
+    // order. The list is empty when none match or when first is greater than last.
+    public static List<Juz> findByNumberRange(final long first, final long last) {
+        loadAllJuzs();
+        final List<Juz> result = new ArrayList<>();
+        if (first <= last) {
+            result.addAll(juzsByNumber.subMap(first, true, last, true).values());
+        }
+        return result;
     }
 
     // Returns the held Hizb first, then resolves hizbId through Hizb.findById, or returns null
@@ -117,6 +164,36 @@
         return getLongOrDefault("number", (long) 0);
     }
 
+    // Returns the Juz with the closest higher number, or null when this one is the last or has no
+    // number.
+    public final Juz getNextJuz() {
+        Juz result = null;
+        final Long number = getLongOrDefault("number", (Long) null);
+        if (number != null) {
+            loadAllJuzs();
+            final Map.Entry<Long, Juz> entry = juzsByNumber.higherEntry(number);
+            if (entry != null) {
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    // Returns the Juz with the closest lower number, or null when this one is the first or has no
+    // number.
+    public final Juz getPreviousJuz() {
+        Juz result = null;
+        final Long number = getLongOrDefault("number", (Long) null);
+        if (number != null) {
+            loadAllJuzs();
+            final Map.Entry<Long, Juz> entry = juzsByNumber.lowerEntry(number);
+            if (entry != null) {
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
     /**
      * @return Field column types.
      */
